The GPS trail on the map does not look the way the overlay intends. It is meant to be a faint, even, translucent red line, but on most maps it comes out about twice as opaque. Where segments meet, the line darkens at the corners or leaves small notches. Segments can also go missing if the same location object appears more than once in the trail. The trail should be drawn once per redraw, with an even colour along its whole length, and with every consecutive pair of points joined, whatever the points' identity.

Right now `draw` builds a fresh `Paint` with alpha 75, walks `listOfPoints`, projects each point to pixels and calls `canvas.drawLine` from the previous pixel point to the current one. It does this whatever the value of `shadow`, and it calls `super.draw` at the end. Three separate things in this loop work against the stated goal of a line that is "about 30% opaque, so the map stays visible beneath it."

The first is the shadow pass. The map framework calls an overlay's `draw` twice per frame, first with `shadow` true and then with it false. This overlay ignores the flag, so the whole trail is painted twice on top of itself. At alpha 75/255, which is about 0.29, one pass gives roughly 29% coverage. Two stacked passes give 1 − (1 − 0.29)² ≈ 0.50, so the trail is about half opaque instead of the documented 30%. The trail has no shadow of its own, so the right behaviour is to do nothing in the shadow pass and paint only in the normal pass.

The second is how segments meet. Each segment is its own `drawLine` with the default butt cap. At a turn, the outer side of the corner is left as a wedge-shaped notch, and the inner side is covered by both segments. With a translucent paint, that overlap shows as a darker blot at every recorded point. A GPS trail has a point every few metres, so these blots add up to a visibly beaded line. If I accumulate all points into a single `Path` and stroke it once with `Paint.Style.STROKE`, a round join and a round cap, the path is rasterised as one outline. Pixels covered by two adjacent segments are filled only once, so the colour stays even, and the round join closes the notches.

The third is the first-point test, `geoPoint != listOfPoints.get(0)`. It compares references, not positions in the list. If the caller ever appends the same `GeoPoint` instance a second time, which is plausible when the location has not changed, that later occurrence is treated as "the first point". No segment is drawn to it, although the previous point is still advanced. So a gap appears in the trail. Using a `Path` makes this natural to fix: a boolean that is true only for the first iteration decides between `moveTo` and `lineTo`, so position in the list is what counts. It also drops the repeated `get(0)` call per point.

I considered keeping `drawLine` and only adding the shadow check and a round cap. Round caps on separate translucent lines would make the overlap worse, not better, because every joint would then be a full overlapping disc. Only a single path gives uniform alpha, so the `Path` approach is the one that actually meets the intent. It needs one new import, `android.graphics.Path`.

For edge cases, the method's comment promises that an empty list draws nothing and a single point draws no line. With a round cap, a lone `moveTo` is best not relied on, so I return early when the list has fewer than two points, as well as in the shadow pass. Both early returns still call `super.draw`, so the base class sees every call exactly as before. With two or more points, the path starts at the first projected point and runs through each following one in list order. The field's comment about insertion order being trail order therefore stays true. Reprojection still happens on every non-shadow redraw, so panning and zooming still track.

Some examples. Take three distinct points projecting to (0,0), (10,0) and (10,10). Today each pass draws two lines, with a darker square at (10,0) where they overlap and a notch on the outer corner, and the whole trail is drawn twice per frame. With the new code, the shadow pass draws nothing. The normal pass strokes one path with a rounded corner at (10,0) and even 29% coverage.

Now take a list A, B, A where both A entries are the same instance. Today the segment B→A is skipped because the third element equals `get(0)` by reference, so only A→B appears. With the new code, both A→B and B→A are stroked.

Nothing else in the class needs to change. The constructors, the public `listOfPoints` field and the way the activity creates the overlay with the no-argument constructor all stay as they are. A test would pin down three things: a `draw` call with `shadow` true leaves the canvas untouched, lists of zero and one point produce no drawing, and a list that repeats the first instance still gets a segment to that repeat. A comparison of pixel alpha at a joint against alpha mid-segment would confirm the even colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -39,11 +40,20 @@
 	
 	 /**
 	  * Called on every map redraw, so the trail is reprojected each time and follows panning and
-	  * zooming. An empty list draws nothing, and a single point draws no line.
+	  * zooming. An empty list draws nothing, and a single point draws no line. The trail is only
+	  * painted in the non-shadow pass, so it is drawn once per redraw.
 	  */
 	 @Override
      public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 	 
+         // The map draws each overlay twice per frame, once for the shadow layer and once for the
+         // overlay itself. The trail has no shadow, so painting it in both passes would stack the
+         // translucent line on itself and roughly double its opacity.
+         if (shadow || listOfPoints.size() < 2) {
+             super.draw(canvas, mapView, shadow);
+             return;
+         }
+         
          Projection mapProjection = mapView.getProjection();
          
          // Draws a translucent red trail line
@@ -52,25 +62,32 @@
          paint.setARGB(75, 255, 0, 0);
          paint.setStrokeWidth(3.3f);
          paint.setAntiAlias(true);
+         // Stroke the trail as one outline with rounded corners, so turns neither leave notches
+         // nor overlap, which would darken the translucent line at every point.
+         paint.setStyle(Paint.Style.STROKE);
+         paint.setStrokeJoin(Paint.Join.ROUND);
+         paint.setStrokeCap(Paint.Cap.ROUND);
          
-         Point previousPixelPoint = new Point();
+         Path trailPath = new Path();
+         boolean isFirstPoint = true;
          
-         // Convert each geopoint
+         // Convert each geopoint and join it to the one before it
 
          for (GeoPoint geoPoint : listOfPoints) {
                  Point tempConvertedPoint = new Point();
                  mapProjection.toPixels(geoPoint, tempConvertedPoint);
                  
-                 // Draw line from previous point to current point
-                 if (geoPoint != listOfPoints.get(0)) {
-		    			canvas.drawLine(
-								previousPixelPoint.x, previousPixelPoint.y, tempConvertedPoint.x, tempConvertedPoint.y,
-								paint);	                 						
+                 // The first point by position (not by identity) only starts the path; every
+                 // later point, even a repeat of the first one, gets a segment from its predecessor.
+                 if (isFirstPoint) {
+		    			trailPath.moveTo(tempConvertedPoint.x, tempConvertedPoint.y);
+		    			isFirstPoint = false;
+                 } else {
+		    			trailPath.lineTo(tempConvertedPoint.x, tempConvertedPoint.y);
                  }
-                 // The first point only seeds the previous point; the first segment is drawn when
-                 // the second point arrives.
-                 previousPixelPoint = tempConvertedPoint;
          }
+         
+         canvas.drawPath(trailPath, paint);
          
          super.draw(canvas, mapView, shadow);
      }
